An ad slot that was never filled behaves differently depending on where the lists came from. While the lists are still in memory, such a slot simply yields no ad. After the lists are saved to preferences and read back on a later start, the same slot holds JSON null. The helpers then read it as the text "null" and send an ad request with that as the unit ID. For banners, an empty view is also added to the layout. A slot holding JSON null should mean "no ad" in both cases, with no request and no view added.

The two ad helpers pick a unit ID with getString(index) on the shared JSONArray lists and then skip the request only when the ID is the empty string. Everything else that can go wrong relies on getString throwing inside the try. That covers an index past the end, a null list, and a Java null left in a slot that put(index, value) padded because a higher index was filled first. In all of those cases the exception is printed and nothing is requested. For ShowAds this also means no AdView is ever added to the layout, because the throw happens before addView.

The weak spot is the round trip through saveAdsId and the two getters. saveAdsId stores bannerIds.toString(), and org.json writes a padded Java null element as the null literal. When getBannerIds or getFullscreenIds parses that text back, the slot becomes JSONObject.NULL rather than a missing value. getString does not throw on JSONObject.NULL. It turns it into the four-character text "null", which is not empty, so the empty check lets it through. The splash screen replaces the lists with these saved copies when it cannot reach the server, so a slot that never had a value stops being harmless on every later offline start.

Take an in-memory fullScreenIds of [null, "a"]. Today ShowFullScreenAds(ctx, 0) throws inside getString, prints the trace and loads nothing. Save it, and the text is [null,"a"]. Read it back and slot 0 is JSONObject.NULL. Now the same call sets the unit ID to "null" and calls loadAd with it. For a banner at that slot, ShowAds also adds an AdView to the layout, issues a request with that bogus ID, and relies on onAdFailedToLoad to hide the layout again. With the change, the saved and unsaved cases agree: slot 0 produces no request, and for banners no view is added.

The fix belongs where the ID is read. I want one private lookup that both helpers share. It fetches the raw value with get(index), returns null when that value is JSONObject.NULL, and otherwise returns getString(index). Using get first keeps every existing failure exactly as it is. An index past the end, a null list and a Java null slot still throw, and are still caught and printed by the callers' catch blocks. Only the JSON null case becomes a quiet "no unit". The helper declares throws JSONException, which the callers' catch of Exception already covers. This needs imports for JSONException and JSONObject.

I considered widening the empty-string check so it also rejects the text "null". I prefer not to, because it would also swallow a real string value that happens to read "null", and it treats the symptom after the conversion rather than the JSON null itself. I also considered making the getters rewrite JSON nulls while parsing. That would change what the getters return, and a caller may depend on those arrays as they are. Changing saveAdsId's stored text is out too, since saved data on devices already holds the null literal.

In ShowAds the lookup goes just before the AdView is created, and the method returns when the ID is null. This matches the old exception path: no view, no request, and the layout's visibility untouched. The AdView then takes the looked-up ID, and the empty-string check after addView stays as it was. In ShowFullScreenAds the lookup sits where getString was, after the new interstitial and its listener are in place. That way the field is replaced at the same point as before, and a null ID simply returns without loading, just as the exception used to leave things. The class header comment claims a missing or short list means no ad. I extend it to cover a JSON null slot so it stays accurate.

A test should save lists containing a padded slot and read them back through the getters. It should then check that the lookup for that index yields no unit ID while a filled index still yields its string. It should also check that an index past the end and a null list still throw rather than returning nothing.

@@ -4,7 +4,8 @@
  * and the about box. The splash screen fills the two ID lists, either from the server or from what
  * saveAdsId stored in private preferences, read back through the two getters. Later screens pass
  * an index into ShowAds or ShowFullScreenAds to pick the unit. Both ad helpers catch any
- * Exception, so a missing or short list just means no ad.
+ * Exception, so a missing or short list just means no ad, and a slot holding JSON null, as an
+ * unfilled slot does once the lists have been saved and read back, also means no ad.
  */
 package com.lanranex.linteriorpf;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CommonUtilities {
 	/**
@@ -81,9 +84,14 @@
 				}
 
 			};
+			String adUnitId = getAdUnitId(bannerIds, index);
+			if (adUnitId == null) {
+				// No unit for this slot: add no view and request nothing.
+				return;
+			}
 			adView = new AdView(mContext);
 			adView.setAdSize(AdSize.SMART_BANNER);
-			adView.setAdUnitId(bannerIds.getString(index));
+			adView.setAdUnitId(adUnitId);
 			adViewLayout.addView(adView);
 			// An empty ID skips the request, so no listener callback fires and the layout keeps
 			// whatever visibility it had.
@@ -117,13 +125,30 @@
 					}
 				}
 			});
-			interstitial.setAdUnitId(fullScreenIds.getString(index));
+			String adUnitId = getAdUnitId(fullScreenIds, index);
+			if (adUnitId == null) {
+				return;
+			}
+			interstitial.setAdUnitId(adUnitId);
 			if(!interstitial.getAdUnitId().equals("")){
 				interstitial.loadAd(adRequest);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the unit ID at index, or null when the slot holds JSON null. A slot padded by put
+	 * at a higher index comes back from the saved text as JSON null, and getString would turn it
+	 * into the text "null". An index past the end, a null list or a Java null slot still throws.
+	 */
+	private static String getAdUnitId(JSONArray ids, int index) throws JSONException {
+		Object value = ids.get(index);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return ids.getString(index);
 	}
 
 
